The toolbar's title color and right-hand text color can only be set through the base_title_color and base_right_title_color XML attributes. Screens that need to recolor them at runtime, for example when the background changes with setRootBackGround, have no supported way to do it or to read the current color. Offer this at runtime alongside the existing title and right-title text setters.

Today attachControllerView reads base_title_color and base_right_title_color with a default of -1, which is opaque white. It then writes those values straight into baseTopTitle.setTextColor and baseTopRightTx.setTextColor. Almost every other attribute goes through a public setter: setRightHide, setBackNameText, setBaseTopLeftTv and setRightImageDrawable are examples, and setRootBackGround mirrors base_root_bg. The two colors are odd ones out, as are the title and right-title text. Once the toolbar is inflated, a screen can change the title text with setTitle and the right text with setRightTitle, but it cannot change their colors. The only way round that is getRightTv, which exposes the right TextView itself. For the title there is no such escape hatch, because baseTopTitle is package-private and has no getter.

I want two public setters, setTitleColor(int) and setRightTitleColor(int), each with a matching getter. The attribute code should go through the setters, the same way the other attributes do, so the XML path and the runtime path cannot drift apart. I considered overriding Toolbar's own setTitleTextColor instead. The superclass uses that method for its built-in title view, and it may well be called during the superclass constructor, before ButterKnife has bound baseTopTitle. Overriding it would change what the native title does and risk touching an unbound field. Separate names avoid both problems. Exposing the title TextView through a getter, as is done with getRightTv, would also work, but it would hand out the view for a single property. The setter keeps the toolbar in charge of its own views.

The getters return getCurrentTextColor() of the respective TextView, which is the color for the view's current state. With plain int colors that is just the value that was set. The defaults do not move. The attribute code still passes -1 when nothing is declared, so an unconfigured toolbar keeps white title and right text. Nothing else in attachControllerView changes order: the right image drawable is still applied between the two colors, and a.recycle() still comes after both reads. Existing callers that set up the toolbar listener or hold a field of this type are unaffected, because no existing member changes.

Here is an example. For a toolbar with no color attributes, the title is 0xFFFFFFFF both before and after this change. If a screen later calls setTitleColor(0xFF000000), the title turns black, and getTitleColor() returns 0xFF000000. Right now the same screen cannot do this at all. In the same way, with base_right_title_color set to 0xFFFF0000 in XML, getRightTitleColor() returns 0xFFFF0000 right after inflation. A later setRightTitleColor(0xFF00FF00) makes the right text green.

A test should inflate the toolbar with and without the two attributes. It should check that the getters report white by default and report the XML value when one is given. It should also check that calling each setter changes only its own TextView: setting the title color must leave the right text color as it was, and the reverse.

@@ -184,7 +184,7 @@
         // Default -1 is 0xFFFFFFFF, opaque white, so the title is white unless the XML sets a
         // color.
         int base_title_color = a.getColor(R.styleable.baseTop_base_title_color, -1);
-        baseTopTitle.setTextColor(base_title_color);
+        setTitleColor(base_title_color);
 
         //设置右侧icon
         Drawable imageDrawable = a.getDrawable(R.styleable.baseTop_base_right_image);
@@ -194,7 +194,7 @@
         //右侧标题.
         int base_right_title_color = a.getColor(R.styleable.baseTop_base_right_title_color, -1);
         // Same white default as the title.
-        baseTopRightTx.setTextColor(base_right_title_color);
+        setRightTitleColor(base_right_title_color);
         String rightTitle = a.getString(R.styleable.baseTop_base_right_title);
         if (!TextUtils.isEmpty(rightTitle))
             baseTopRightTx.setText(rightTitle);
@@ -365,6 +365,32 @@
         return baseTopRightTx;
     }
 
+    /**
+     * 设置标题颜色
+     * @param color
+     */
+    public void  setTitleColor(int color){
+        // Same as the base_title_color attribute, at runtime.
+        baseTopTitle.setTextColor(color);
+    }
+
+    public int  getTitleColor(){
+        return baseTopTitle.getCurrentTextColor();
+    }
+
+    /**
+     * 设置右侧标题颜色
+     * @param color
+     */
+    public void  setRightTitleColor(int color){
+        // Same as the base_right_title_color attribute, at runtime.
+        baseTopRightTx.setTextColor(color);
+    }
+
+    public int  getRightTitleColor(){
+        return baseTopRightTx.getCurrentTextColor();
+    }
+
 
     /**
      * 标题下划线
